AdViewConfig treats only 0 as a missing width or height. A stray negative such as -7, or NaN, passes isInvalid, survives applyDefaults and, if negative, comes out of the pixel conversions as a layout size Android gives no meaning to. In computeBounds an unset size even turns a caller's -1 into 0.

Any width or height that is neither positive nor exactly -1 (match parent) or -2 (wrap content) should count as missing: invalid, replaced by defaults, 0 from the plain conversions, and leaving the caller's bound alone. Positive sizes, -1, -2, margins and count should behave as they do today.

The class uses one float for three different things: a positive width or height is a dp value, a negative one is passed through as a layout sentinel, and 0 means the config said nothing. The existing comments say so, and -1 is the example they use for a sentinel. The trouble is that the code reads "negative" far more broadly than the sentinels deserve.

Android gives meaning to exactly two negative layout sizes, MATCH_PARENT at -1 and WRAP_CONTENT at -2. A height of -7 is neither a length nor an instruction. Yet isInvalid only compares with 0, so -7 passes, and applyDefaults only replaces 0, so -7 survives there too. Both methods exist to catch unusable configs, and both wave this one through.

The conversions then hand it on. With height -7, toHeightPx takes the non-positive branch and returns -7. toHeightPxOrDefault with a default of 16 skips its default because -7 is not 0, then returns -7 from the negative branch. The native card view asks for both its dislike dimensions with a default of 16, so a stray negative would land directly in layout params even though a perfectly good fallback was supplied.

NaN is the same gap in another form. It is not equal to 0, so isInvalid accepts it and applyDefaults keeps it. In toHeightPxOrDefault it is neither 0 nor below 0, so it goes on to dpToPx as if it were a real dp value. I have not checked whether the JSON helper can actually produce NaN, but the setters take any float, and a rule that says what a usable size is covers it at no extra cost.

computeBounds has the reverse problem: there a missing size is treated as a real number. It takes Math.max of the caller's bound and the configured size, so a caller passing w as -1 with width unset at 0 gets max(-1, 0), which is 0. A request to match the parent becomes a zero-wide view because the config had nothing to say. With NaN, Math.max yields NaN and the cast makes it 0, so even a caller's 200 is lost.

All of this has one cause, which is that each method tests for "missing" by itself and tests too narrowly. So I want a single definition: a size is present if it is greater than 0, or equal to MATCH_PARENT, or equal to WRAP_CONTENT, and missing otherwise. Writing it as the negation of the present cases matters, since every comparison with NaN is false and NaN therefore falls on the missing side without a separate check.

An obvious alternative is to clean the values once, when they are parsed. I decide against it because sizes also arrive through setHeight and setWidth, which applyDefaults itself calls, so cleaning only at parse time leaves a second way in. Cleaning in the setters as well would rewrite the raw value that the class deliberately stores. Judging the value where it is read covers every route and leaves the stored data untouched.

Another option is to treat every negative as missing. That would be simpler, but it would break configs that use -1 on purpose, and the present comment on toHeightPx promises that -1 stays -1. Using the ViewGroup.LayoutParams constants keeps that promise, extends it explicitly to -2, and says why those two values are special. It costs one import from a platform the class already depends on.

Exact comparison is deliberate. A value such as -1.5 truncates to -1 today and so accidentally becomes match parent; under the new rule it is missing. Likewise -0.5 truncates to 0 in toHeightPx today, yet in toHeightPxOrDefault it also comes back as 0 with the default ignored. Afterwards it gets the default, which is what a caller of that method is asking for. Both -1 and -2 are exactly representable as floats, so the equality test is safe.

For the plain conversions I need a result for a missing size, and 0 is the natural one, because an unset height already gives 0 there. So toHeightPx with -7 goes from -7 to 0, while 0, -1, -2 and positive heights give what they give now. The OrDefault pair turns to the default in the missing case and otherwise shares the plain conversion. The default itself keeps its current treatment: converted when positive, truncated otherwise, so a caller can still pass -2 as its fallback.

In computeBounds a missing size now returns the caller's bound as it came, and a present one still goes through the same maximum and truncation. Taking w 200 and width 320.5, the result is 320 before and after. With w 200 and width -1 it is 200 both times, since the maximum already favours the caller. With w -1 and width 0 it changes from 0 to -1, which is the case worth fixing.

Margins and count stay out of this. A negative margin is legitimate in Android layouts, so toMarginHeightPx keeps passing non-positive values through truncated. Its comment currently says it follows the same rule as toHeightPx, though, and that stops being true, so it has to be reworded. Count is not a layout size and has no sentinels, so its test against 0 remains in both isInvalid and applyDefaults.

The effect callers may notice most is isInvalid: a config whose height is -7 and whose other fields are fine is accepted today and is rejected afterwards. Code that skips invalid configs will probably skip it, or call applyDefaults first, and after applyDefaults with usable defaults the height is repaired. I think that is right, because the alternative is laying out a view with a size that means nothing. The comments describing negatives as passing or surviving need to change along with the code.

A test should pin the boundary from both sides for width and height alike: 0, -0.5, -1.5, -7 and NaN count as missing, while -1, -2 and a small positive value do not. For each missing value it should check that isInvalid is true, that applyDefaults replaces it, that the plain conversion gives 0 and that the OrDefault conversion matches the one for an unset size. For computeBounds the cases that matter are a caller's -1 against an unset width, which must stay -1, and 200 against 320.5, which must stay 320.

@@ -1,14 +1,17 @@
 /*
  * Describes how an ad view is rendered: url, name, count, width, height, margins, and tag, extra
- * and token strings, parsed from a JSONObject with 0 as the numeric fallback. Zero therefore means
- * missing, and isInvalid, applyDefaults and the OrDefault conversions all key on it. Sizes are
- * stored raw and converted to pixels on demand through DisplayUtils.dpToPx, while computeBounds
- * combines them with caller-supplied bounds.
+ * and token strings, parsed from a JSONObject with 0 as the numeric fallback. A width or height is
+ * either a positive dp value or one of the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
+ * (-2). Anything else, 0 included, means missing, and isInvalid, applyDefaults, computeBounds and
+ * the width and height conversions all key on that. A count is missing only when it is 0, and
+ * margins may be negative. Sizes are stored raw and converted to pixels on demand through
+ * DisplayUtils.dpToPx, while computeBounds combines them with caller-supplied bounds.
  */
 package com.vivo.ad.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -60,9 +63,10 @@
      */
     public int[] computeBounds(int w, int h) {
         // Each dimension is the larger of the caller's value and the configured one, truncated to
-        // int; with w 200 and width 320.5 the resulting width is 320.
-        w = (int) Math.max(w, this.width);
-        h = (int) Math.max(this.height, h);
+        // int; with w 200 and width 320.5 the resulting width is 320. A missing size leaves the
+        // caller's value alone, so a w of -1 stays -1 when no width is configured.
+        w = resolveBound(w, this.width);
+        h = resolveBound(h, this.height);
         // The array order is width, height, marginHeight, marginWidth, so callers must read index
         // 2 as the vertical margin.
         return new int[] {w, h, (int) this.marginHeight, (int) this.marginWidth};
@@ -110,9 +114,10 @@
      * 是否不合法
      */
     public boolean isInvalid() {
-        // Any zero size or count, or an empty name or url, makes the config invalid; negative
-        // sizes pass this check.
-        return height == 0 || width == 0 || count == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(url);
+        // A missing size, a zero count, or an empty name or url makes the config invalid. Of the
+        // negative sizes only MATCH_PARENT and WRAP_CONTENT pass this check.
+        return isSizeMissing(height) || isSizeMissing(width) || count == 0
+                || TextUtils.isEmpty(name) || TextUtils.isEmpty(url);
     }
 
     /**
@@ -154,13 +159,14 @@
      * 获取px单位下的高度
      */
     public int toHeightPx(Context context) {
-        // Only a positive height is converted from dp; 0 or a negative sentinel such as -1 is
-        // returned truncated, so -1 stays -1.
-        return height > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, height) : (int) height;
+        // A positive height is converted from dp, the sentinels -1 and -2 are returned as they
+        // are, and a missing height gives 0.
+        return sizeToPx(context, height);
     }
 
     public float toMarginHeightPx(Context context) {
-        // Same rule as toHeightPx for the vertical margin, but the result is returned as a float.
+        // Only a positive margin is converted from dp. Unlike a height, a margin may be any
+        // negative value, so 0 and negatives are returned truncated.
         return marginHeight > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, marginHeight) : (int) marginHeight;
     }
 
@@ -169,43 +175,80 @@
      */
     public int toWidthPx(Context context) {
         // Same rule as toHeightPx, applied to width.
-        return width > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, width) : (int) width;
+        return sizeToPx(context, width);
     }
 
     /**
      * 获取px单位下的高度 值为0则使用默认值
      */
     public int toHeightPxOrDefault(Context context, float defaultHeight) {
-        // A zero height means unset, so the default is used instead, converted from dp only when
-        // it is positive; a default of 50 gives dpToPx(50), and a default of 0 gives 0.
-        if (height == 0) {
-            return defaultHeight > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, defaultHeight) : (int) defaultHeight;
-        }
-        // A negative height is kept as it is; a positive one is converted from dp.
-        return height < 0 ? (int) height : com.vivo.mobilead.util.DisplayUtils.dpToPx(context, height);
-    }
-
-    /**
-     * 获取px单位下的宽度 值为0则使用默认值
+        // Not only 0 but every missing height, such as -7, falls back to the default; -1 and -2
+        // are kept as they are.
+        return sizeToPxOrDefault(context, height, defaultHeight);
+    }
+
+    /**
+     * 获取px单位下的宽度 值为0或无效则使用默认值
      */
     public int toWidthPxOrDefault(Context context, float defaultWidth) {
-        if (width == 0) {
-            // Same fallback as toHeightPxOrDefault, applied to width.
-            return defaultWidth > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, defaultWidth) : (int) defaultWidth;
-        }
-        return width < 0 ? (int) width : com.vivo.mobilead.util.DisplayUtils.dpToPx(context, width);
+        // Same fallback as toHeightPxOrDefault, applied to width.
+        return sizeToPxOrDefault(context, width, defaultWidth);
     }
 
     /**
      * 使用默认值重置
      */
     public void applyDefaults(int defaultHeight, int defaultWidth, float defaultCount, String defaultName) {
-        // Only zero values and a null or empty name are replaced, so negatives survive and the url
-        // is left alone. Afterwards isInvalid can still be true for an empty url, or when the
-        // defaults are themselves zero or empty.
-        setHeight(height == 0 ? defaultHeight : height);
-        setWidth(width == 0 ? defaultWidth : width);
+        // Only missing sizes, a zero count and a null or empty name are replaced, so the sentinels
+        // -1 and -2 survive and the url is left alone. Afterwards isInvalid can still be true for
+        // an empty url, or when the defaults are themselves missing, zero or empty.
+        setHeight(isSizeMissing(height) ? defaultHeight : height);
+        setWidth(isSizeMissing(width) ? defaultWidth : width);
         setCount(count == 0 ? defaultCount : count);
         setName(TextUtils.isEmpty(name) ? defaultName : name);
     }
+
+    /**
+     * 宽高是否缺失：只有正数、MATCH_PARENT 和 WRAP_CONTENT 是有效值
+     */
+    private static boolean isSizeMissing(float size) {
+        // Written as a negation so that NaN, which fails every comparison, counts as missing too.
+        // The sentinels must match exactly: -1.5 is not MATCH_PARENT.
+        return !(size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取传入值与配置值中较大的一个，配置值缺失时保留传入值
+     */
+    private static int resolveBound(int bound, float size) {
+        if (isSizeMissing(size)) {
+            return bound;
+        }
+        return (int) Math.max(bound, size);
+    }
+
+    /**
+     * 宽高转换为px，缺失时返回0
+     */
+    private static int sizeToPx(Context context, float size) {
+        if (isSizeMissing(size)) {
+            return 0;
+        }
+        // What is left besides positive dp values is MATCH_PARENT or WRAP_CONTENT.
+        return size > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, size) : (int) size;
+    }
+
+    /**
+     * 宽高转换为px，缺失时使用默认值
+     */
+    private static int sizeToPxOrDefault(Context context, float size, float defaultSize) {
+        if (isSizeMissing(size)) {
+            // The default is converted from dp only when it is positive; a default of 50 gives
+            // dpToPx(50), and a default of 0 gives 0.
+            return defaultSize > 0 ? com.vivo.mobilead.util.DisplayUtils.dpToPx(context, defaultSize) : (int) defaultSize;
+        }
+        return sizeToPx(context, size);
+    }
 }
